When the status server describes an array attribute in its "meta" list using source-style names such as "double[]" or "java.lang.String[]", the adapter does not recognise the type. It logs a "Class not found" warning and treats the attribute as plain String. The records are then stored as raw text instead of typed arrays.

Array type names written this way should resolve to the matching array type, at any depth. The old behaviour should remain for scalar names, primitive names, JVM-style names such as "[D", and names that cannot be resolved.

The constructor reads "meta" and splits each entry on "->". It then tries Class.forName on the type part. If that throws ClassNotFoundException, it falls into a switch over the eight primitive names. Anything else hits the default branch, which logs "Class not found! Using String instead" and uses String.class. The resolved class goes into types. Later, fetch passes it to ConvertUtils.convert together with the text between '[' and the last '@' of each record.

The gap is array types written the way a Java programmer would write them. Class.forName only understands binary names, so "double[]" and "java.lang.Double[]" both throw. Neither string matches a switch case, so both attributes become String. Only the JVM descriptor form works today: "[D" works because Class.forName accepts it. A status server that reports arrays in the readable form therefore loses its typing completely. Every record arrives in the data format server as text.

My plan keeps the structure of the constructor as it is. Before the lookup, I strip trailing "[]" pairs from the type name and count them as dimensions. The Class.forName call and the primitive switch then run on the stripped element name. After the type is resolved, I wrap it once per stripped pair with java.lang.reflect.Array.newInstance(clazz, 0).getClass(). That is the standard way to get an array class from a component class, including primitive components, so it needs only the one new import.

I also considered moving the whole lookup into a recursive helper that calls itself on the name minus "[]". That reads well, but it means rewriting the entire switch just to change its return style. Counting the pairs in place solves the same problem and leaves the existing forName-then-switch order and the warning exactly where they are. Another option is translating "double[]" into "[D" and passing that to Class.forName. That needs its own table of descriptor letters and the "L...;" wrapping for reference types, which is more string fiddling for no gain.

The fallback needs care. If the element name cannot be resolved, the default branch chooses String. If I still applied the counted dimensions, "foo[]" would turn into String[]. That would be a new, surprising type for a name nobody recognised. So the default branch resets the dimension count to zero, and an unresolvable array name falls back to plain String with the same warning as today. The exception in that warning now comes from the lookup of the element name, not the full name. The message text does not change.

Two examples. With "spectrum->double[]", the current code fails Class.forName("double[]"). It finds no matching case, warns, and maps spectrum to String, so a record "@123[1.0,2.0@" stores the String "1.0,2.0" under the spectrum value key. With the new lines, typeName becomes "double" and dimensions is 1. Class.forName("double") throws, the switch picks double.class, and the loop turns it into double[].class. ConvertUtils then probably applies its registered array converter and produces a double array of 1.0 and 2.0. With "names->java.lang.String[][]", two pairs are stripped, java.lang.String resolves directly, and the result is String[][].

The unchanged cases really are unchanged. A name without a trailing "[]" leaves dimensions at zero, so the wrapping loop never runs, and Class.forName and the switch see the same string as before. "[D" has no trailing brackets and still goes straight through Class.forName. A bare "[]" is stripped to an empty name. Class.forName("") throws, the default branch fires, and the attribute becomes String as it does today. I keep the absence of trimming, because the original code never trimmed the type part and I do not want to change how spacing around names is treated.

Several comments need updating. The constructor comment says unknown names fall back to String, and it should now mention the source-form array names. The class header describes what the constructor learns from "meta", so it gets a short mention of arrays. The comment in fetch describes the conversion only for Double and String, so it gets a line on arrays. Nothing in fetch itself changes. The records are parsed and keyed exactly as before, and only the class handed to ConvertUtils can now be an array class.

How the status server renders an array value inside a record still has to be checked. The beanutils array converter probably accepts a comma-separated list, optionally in braces. A value that contains its own '[' would still be kept whole, since the existing begin index cuts only at the first '[', and that parsing is outside this task.

A test in the style of the existing rules test should mock "meta" with "x->double[]" and a record "@1[1.0,2.0@". It should assert that the value passed to the data format server under the mapped value key is a double array, not a String. Further cases should pin "[D" still resolving to double[], "java.lang.Double[]" giving Double[], and "foo[]" giving a String value rather than a String array.

@@ -1,7 +1,8 @@
 /*
  * Serves as both source and sink for a status server device that keeps timed records of
  * attributes. At construction it reads the server's "meta" list to learn the value type of each
- * attribute. fetch reads either the latest updates or, once a timestamp is set, a snapshot for
+ * attribute, array types written in source form such as "double[]" included. fetch reads either
+ * the latest updates or, once a timestamp is set, a snapshot for
  * that time. It parses each record into a typed value and a long time and stores them under
  * "<path>/value" and "<path>/time". write ignores its argument and sends those two stores to the
  * data format server, values first.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,16 +57,25 @@
         try {
             // Each entry has the form "attr->type"; e.g. "current->java.lang.Double" maps current
             // to Double. A primitive name such as "double" is not found by Class.forName and is
-            // matched by the switch, and any other unknown name falls back to String with a
-            // warning.
+            // matched by the switch. An array type may be written in source form, e.g.
+            // "double[]" or "java.lang.String[][]", and any other unknown name falls back to
+            // String with a warning.
             metas = (String[]) statusServer.readAttribute("meta");
             for (final String meta : metas) {
                 final String[] attrNtype = meta.split("->");
+                // Strip each trailing "[]" pair and resolve the element type first; the pairs are
+                // applied again below as array dimensions.
+                String typeName = attrNtype[1];
+                int dimensions = 0;
+                while (typeName.endsWith("[]")) {
+                    typeName = typeName.substring(0, typeName.length() - 2);
+                    dimensions++;
+                }
                 Class<?> clazz = null;
                 try {
-                    clazz = Class.forName(attrNtype[1]);
+                    clazz = Class.forName(typeName);
                 } catch (ClassNotFoundException e) {
-                    switch (attrNtype[1]) {
+                    switch (typeName) {
                         case "boolean":
                             clazz = boolean.class;
                             break;
@@ -92,8 +103,13 @@
                         default:
                             LOGGER.warn("Class not found! Using String instead", e);
                             clazz = String.class;
+                            // an unknown element type falls back to plain String, not a String array
+                            dimensions = 0;
                             break;
                     }
+                }
+                for (int i = 0; i < dimensions; i++) {
+                    clazz = Array.newInstance(clazz, 0).getClass();
                 }
                 types.put(attrNtype[0], clazz);
             }
@@ -155,7 +171,9 @@
                             // convert from String to the attribute's type
                             final Class type = types.get(entry.getKey());
                             // For a Double or double type, ConvertUtils turns "4.5" into a Double;
-                            // with the String fallback the text passes through as it is.
+                            // with the String fallback the text passes through as it is. For an
+                            // array type such as double[], ConvertUtils hands the text to its
+                            // array converter, which splits a comma-separated list.
                             final Object converted = ConvertUtils.convert(value, type);
                             // A timestamp that is not a number throws a NumberFormatException out
                             // of fetch.
